The refusal log line shortens the caller principal to its first 12 `char` values. A principal that holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, can be cut between the two halves of a surrogate pair. The log then gets a lone surrogate, which log encoders may write as a replacement character or as mojibake, so the caller prefix is garbled. The shortened caller should always be valid text. It should be cut on character boundaries to at most 12 characters, and ASCII principals should log exactly as they do today.

When the service refuses a reissue, the controller logs `voucher_reissue_refused` with `truncate(caller)` and the refusal reason. `truncate` returns "null" for a null principal. Otherwise it returns `principal.substring(0, Math.min(12, principal.length()))`. Both `length()` and the substring indices count UTF-16 `char` units, not characters. The comment above that line talks about a 20-character principal being cut to 12, which is only true while every character fits in one `char`.

The trouble starts when a supplementary character sits across the cut. Take a principal made of the eleven letters "abcdefghijk" followed by one emoji. That is twelve characters but thirteen `char` units, because the emoji is a surrogate pair. `Math.min(12, 13)` is 12, so the present code returns the eleven letters plus only the high surrogate of the emoji. The result is not well-formed UTF-16. Depending on the appender's encoder, the log shows a question mark, a replacement glyph or broken bytes. The principal itself was short enough to log whole. A principal such as "abcdefghijk" plus the emoji plus "xyz" is cut the same broken way.

The fix belongs in `truncate`, because that is where the boundary is picked. I want the limit counted in code points, and the cut placed with `String.offsetByCodePoints`, which never stops between a high and a low surrogate. Both `codePointCount` and `offsetByCodePoints` are plain `java.lang.String` methods, so no import is needed. First I compare `principal.codePointCount(0, principal.length())` with the limit. If the principal has no more code points than that, it goes back unchanged. Otherwise the end index is `principal.offsetByCodePoints(0, limit)` and the result is the substring up to that index. The early return is needed because `offsetByCodePoints` throws when asked to walk past the end of the string. It also keeps short principals exactly as they are today.

I also considered a smaller local fix. After the `char`-based cut, I could check whether the last kept `char` is a high surrogate and step back one. That patches the common case but leaves the meaning of "12" tied to UTF-16 units. A principal full of supplementary characters would then log only six of them, while a plain one logs twelve. Counting code points makes the limit mean one thing for every principal, and the standard library already handles pairing.

I will pull the 12 into a named constant, `CALLER_LOG_CODE_POINTS`, next to `LOGGER`. Its name then says what unit it counts, and the comment in `truncate` and the comment at the log call can point to it instead of repeating a bare number. The explanation in `truncate` that "substring never goes out of range" becomes false as written. I will replace it with one that describes the code-point bound and the early return. The file's opening comment says only that the handler "logs a shortened caller". I will make it say the caller is shortened on character boundaries, so the header stays accurate.

Nothing else in the handler changes. The status choice between `CONFLICT` and `UNPROCESSABLE_ENTITY`, the refusal body built from `outcome.refusal().name()`, and the success path with `ReissueVoucherResponse.signed` all stay as they are. The log message key and its two placeholders stay too, so anything that parses `voucher_reissue_refused` lines still matches. `truncate` is private and static, so no other class depends on its exact behaviour.

A few edge cases need a look. The null principal still yields "null". An empty principal has zero code points, which is within the limit, so it comes back as "". A pure-ASCII principal of 20 characters has 20 code points. `offsetByCodePoints(0, 12)` is 12, so the result is the same first twelve characters as before, and a 5-character principal is still returned whole. A principal that already contains an unpaired surrogate counts that surrogate as one code point. It passes through or gets cut at a boundary just as before, so malformed input is no worse than today. Combining marks are still treated as separate code points. That is acceptable here, since they never produce invalid UTF-16 when separated.

With the new lines, the first example, eleven letters plus an emoji, has twelve code points, which does not exceed the limit. It is logged whole as thirteen `char` units instead of eleven letters and a dangling surrogate. The second example, eleven letters, the emoji and "xyz", has fifteen code points. `offsetByCodePoints(0, 12)` returns 13, so the logged prefix is the eleven letters followed by the complete emoji.

A test should drive the refusal path with a stubbed `VoucherReissueService` that returns a refusal. The caller identity is probably set through whatever test hook `CallerIdentity` offers, which still has to be checked. The test would capture the log event, most likely with a list appender, and assert on the `caller` argument. It should pin four things: the ASCII principal of 20 characters still logs its first 12 characters; the eleven-letters-plus-emoji principal logs in full; the longer one ends with the intact emoji; and no logged caller ends in a high surrogate. A null principal should still log "null".

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that hands a reissue request to the voucher reissue service and turns
  * its outcome into an HTTP reply. The handler reads the caller identity, builds the service
- * request from three body fields, and returns the signed secret on success. On refusal it logs a
- * shortened caller with the reason and picks the status from the refusal kind.
+ * request from three body fields, and returns the signed secret on success. On refusal it logs the
+ * caller, shortened on character (code point) boundaries, with the reason and picks the status
+ * from the refusal kind.
  */
 package xyz.lanlevio.gateway.customer.rest.controller;
 
@@ -34,6 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VoucherReissueController.class);
 
+    /** How many code points of the caller principal are kept in the refusal log line. */
+    private static final int CALLER_LOG_CODE_POINTS = 12;
+
     private final VoucherReissueService reissueService;
 
     public VoucherReissueController(VoucherReissueService reissueService) {
@@ -64,6 +68,7 @@
             return ResponseEntity.ok(ReissueVoucherResponse.signed(outcome.signedSecret()));
         }
 
+        // The caller is cut to CALLER_LOG_CODE_POINTS code points so a surrogate pair is never split.
         LOGGER.info("voucher_reissue_refused caller={} reason={}",
                 truncate(caller), outcome.refusal());
 
@@ -80,8 +85,14 @@
         if (principal == null) {
             return "null";
         }
-        // Keeps at most the first 12 characters: a 20-character principal is cut to 12, and a
-        // 5-character one is returned whole, so substring never goes out of range.
-        return principal.substring(0, Math.min(12, principal.length()));
+        // Keeps at most the first CALLER_LOG_CODE_POINTS code points rather than chars, so a
+        // supplementary character (stored as a surrogate pair) is never split in half. A principal
+        // with no more code points than that is returned whole, which also keeps offsetByCodePoints
+        // from walking past the end of the string.
+        if (principal.codePointCount(0, principal.length()) <= CALLER_LOG_CODE_POINTS) {
+            return principal;
+        }
+        int end = principal.offsetByCodePoints(0, CALLER_LOG_CODE_POINTS);
+        return principal.substring(0, end);
     }
 }
